The list adapters that share the message base class lose track of which row shows the playing track. If rows are inserted, removed or moved after a track starts, the adapter still holds the old row number. On the next track change it redraws the wrong row, and the real one keeps its playing look. When the new track is not in the list at all, the old row is never redrawn and stays marked as playing. The recorded row should follow changes to the list, be cleared when the track leaves it, and be readable by the adapters.

Today the base adapter keeps one integer, playingPosition, that starts at -1. notifyCurrentMusic asks the subclass for the row of the given track through findMusicPosition. If that row is zero or more, it calls notifyItemChanged on it, then on the previous playingPosition if there is one, and stores the new row. notifyPlayState does the same with a null lookup. The only thing that ever changes playingPosition is a successful lookup, and it is only ever set to the row that was just found.

There are two gaps. The first is that the stored number is a position, and positions shift. The subclasses here probably build their rows from comment lists that grow by paging, and the tracking list can probably get new rows at the top. A notifyItemInserted, notifyItemRemoved or notifyItemMoved at or before the playing row can move it to a different index, but playingPosition keeps the old one. When the next track starts, the old index is redrawn. That may now be an unrelated row. The row that really showed the old track is never redrawn and keeps showing it as playing.

A concrete case: the track at row 3 is playing, so playingPosition is 3. Two rows are inserted at position 0, and the playing row is now at 5. The user plays a track that findMusicPosition puts at row 8. The current code redraws rows 8 and 3 and stores 8. Row 5 still shows the playing state. After the change, the insert moves playingPosition from 3 to 5. The same track change redraws rows 8 and 5 and stores 8.

The second gap is the negative result. The comment on notifyCurrentMusic says a negative result changes nothing, and the code does exactly that. But if the user plays a track from elsewhere, the old row is left drawn as playing, because nothing asks it to rebind. Example: row 3 is playing and notifyCurrentMusic gets a track that findMusicPosition reports as -1. Today no row is refreshed and playingPosition stays 3. After the change, row 3 is redrawn and playingPosition goes back to -1. The subclass's bind code then sees that its track is no longer current.

I apply that clearing only to notifyCurrentMusic. There the caller has given a real track, and a negative answer means the track is not in this list. notifyPlayState looks up with null, and the subclass decides what that means. A negative answer there could mean nothing is found just now while the old row is still the one that should carry the state. Resetting in that case could stop a later change from redrawing the row that still holds the track. So notifyPlayState keeps its current rule that a negative result does nothing. The two methods now share one private helper with a flag for this difference, instead of two copies of the same five lines.

While writing that helper, I also stop a double redraw. If the found row is the one already stored, the current code calls notifyItemChanged on the same index twice. The helper skips the second call when the old row equals the new one. A caller sees one change notification for that row where it saw two, and nothing else differs.

To follow list changes, I could ask each subclass to adjust the index wherever it calls notifyItemInserted and the rest. That spreads the same arithmetic over every adapter, and it fails the first time someone forgets. The adapter already sends every change through its own observer list. So a RecyclerView.AdapterDataObserver owned by the base class hears exactly what RecyclerView hears and can shift the index in one place.

I need to decide when to register that observer. Doing it in the constructor is the obvious choice, but it is risky. RecyclerView.Adapter refuses setHasStableIds while it has observers, and a subclass that calls it in its own constructor, after super, would start throwing. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView avoids that. It is also the period when the indices matter. A counter covers an adapter attached to more than one RecyclerView, so the observer is added once and removed only when the last one lets go. A subclass that overrides these two methods without calling super just loses the tracking. It behaves the way it does today.

The observer rules follow the list semantics. An insert at or before the playing row pushes it down by itemCount. An insert at the same position as the playing row counts, because the new rows take that index. A removal that starts after the playing row does nothing. One that covers the playing row sets it to -1, because that row no longer exists and there is nothing to redraw later. One that ends before it pulls it up by itemCount. For moves, RecyclerView only supports single items, so I handle itemCount as one. If the playing row itself moves, it takes toPosition. If an earlier row moves to or past it, it goes up by one. If a later row moves to or before it, it goes down by one. Checked on three rows with the playing row at 1: moving 0 to 2 gives 0, moving 2 to 0 gives 2, and moving 0 to 1 gives 0. All three match the real order.

The helper's own notifyItemChanged calls reach the observer as range changes. I leave range changes unhandled, since they do not move rows. I also leave onChanged alone. After notifyDataSetChanged every row is rebound, and the adapter has no way to find where the playing track went without a track to look up. Resetting to -1 there would be worse: the track might still be in the list, and the next change would then skip its row. Keeping the old number is the current behaviour, and this change does not try to fix that case.

I also add a public getter for the stored row. A subclass, or a fragment that wants to scroll to the playing item, can then read what the adapter believes instead of keeping its own copy. The field stays private, so only the helper and the observer write it.

The comments need to follow. The class header says the adapter redraws the found row and the previous one, which is still true, but it should also say the index follows list changes and that the old row is redrawn when the track is not in the list. The field comment says the value stays at -1 until a lookup finds a row, and that it is redrawn when another row takes over. Both remain true, but the list of ways it changes has grown. The notifyCurrentMusic comment says a negative result changes nothing, and that becomes false, so it has to be rewritten. The notifyPlayState comment says it does the same refresh, and that now needs to note that its negative case still leaves the row alone.

The subclasses in the messages and tracking fragments only implement findMusicPosition and the holder methods, and they probably call notifyCurrentMusic from their playback callbacks. Their signatures and calls do not change. findMusicPosition keeps its contract.

A test should attach the adapter to a RecyclerView, make a lookup return 3, and then check the index after several events. An insert of two rows at 0 should give 5. An insert at 7 should leave 3. Removing rows 1 to 2 should give 1, and removing a range that covers the playing row should give -1. The three moves above should give their values. After detaching, the index should stop moving. The test should also check that notifyCurrentMusic with a missing track redraws the old row once and resets the index, that notifyPlayState with a negative lookup changes nothing, and that finding the same row again sends a single change.

@@ -3,7 +3,9 @@
  * each holder it creates through MattersItemUtil. It offers create and bind helpers for subclasses
  * and defines the subscription count row. That row's holder fetches relation counts and avatars
  * for the current user. When playback changes, a subclass maps the track to a row and the adapter
- * redraws that row and the one that was playing before.
+ * redraws that row and the one that was playing before. While attached, the adapter keeps the
+ * playing row's index in step with rows that are inserted, removed or moved, and it redraws the old
+ * row when the new track is not in the list.
  */
 package com.dorbedor.radio.ui.adapter;
 
@@ -45,9 +47,54 @@
     protected final int spanSize = 1;
     /**
      * Stays at -1 until notifyCurrentMusic or notifyPlayState finds a row. It is redrawn when
-     * another row takes over.
+     * another row takes over. While the adapter is attached it follows rows that are inserted,
+     * removed or moved, and it goes back to -1 when its row is removed or notifyCurrentMusic gets a
+     * track that is not in the list.
      */
     private int playingPosition = -1;
+
+    /**
+     * Number of RecyclerViews this adapter is attached to, so the observer below is registered
+     * once and removed when the last one lets go.
+     */
+    private int attachedCount = 0;
+
+    private final RecyclerView.AdapterDataObserver playingPositionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (playingPosition >= 0 && positionStart <= playingPosition) {
+                playingPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (playingPosition < 0 || positionStart > playingPosition) {
+                return;
+            }
+            if (positionStart + itemCount > playingPosition) {
+                // The playing row itself is gone, so there is nothing left to redraw later.
+                playingPosition = -1;
+            } else {
+                playingPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one item at a time.
+            if (playingPosition < 0) {
+                return;
+            }
+            if (fromPosition == playingPosition) {
+                playingPosition = toPosition;
+            } else if (fromPosition < playingPosition && toPosition >= playingPosition) {
+                playingPosition--;
+            } else if (fromPosition > playingPosition && toPosition <= playingPosition) {
+                playingPosition++;
+            }
+        }
+    };
 
     public BaseMsgAdapter(MattersItemUtil.MatterActionListener btc) {
         // A null listener throws here, so holders can call the listener without checking it.
@@ -63,6 +110,29 @@
 
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
+    }
+
+    /**
+     * Returns the row last recorded as playing, or -1 when there is none.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(playingPositionObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            unregisterAdapterDataObserver(playingPositionObserver);
+        }
     }
 
     @Override
@@ -193,33 +263,35 @@
     /**
      * Redraws the newly found row and the previous row, then records the new one. Example: with
      * row 3 playing and the track found at row 5, rows 5 and 3 are refreshed and playingPosition
-     * becomes 5. A negative result changes nothing.
+     * becomes 5. When the found row is already the playing one, it is refreshed once. A negative
+     * result means the track is not in this list: the previous row, if any, is refreshed and
+     * playingPosition goes back to -1.
      */
     public void notifyCurrentMusic(NMusic nMusic) {
-        int res = findMusicPosition(nMusic);
+        movePlayingPosition(findMusicPosition(nMusic), true);
+    }
+
+
+    /**
+     * Does the same refresh as notifyCurrentMusic, but the lookup is done with null, so the
+     * subclass decides which row that means. The integer argument does not take part in the
+     * lookup. Unlike notifyCurrentMusic, a negative result changes nothing here.
+     */
+    public void notifyPlayState(Integer integer) {
+        movePlayingPosition(findMusicPosition((NMusic) null), false);
+    }
+
+    private void movePlayingPosition(int res, boolean clearWhenMissing) {
         if (res >= 0) {
             notifyItemChanged(res);
-            if (playingPosition >= 0) {
+            if (playingPosition >= 0 && playingPosition != res) {
                 notifyItemChanged(playingPosition);
             }
             playingPosition = res;
-        }
-    }
-
-
-    /**
-     * Does the same refresh as notifyCurrentMusic, but the lookup is done with null, so the
-     * subclass decides which row that means. The integer argument does not take part in the
-     * lookup.
-     */
-    public void notifyPlayState(Integer integer) {
-        int res = findMusicPosition((NMusic) null);
-        if (res >= 0) {
-            notifyItemChanged(res);
-            if (playingPosition >= 0) {
-                notifyItemChanged(playingPosition);
-            }
-            playingPosition = res;
+        } else if (clearWhenMissing && playingPosition >= 0) {
+            int previous = playingPosition;
+            playingPosition = -1;
+            notifyItemChanged(previous);
         }
     }
 }
